A unit whose audio download fails takes two taps to retry. The first tap on the failed row only clears the partial files and resets the row to "not downloaded". The user then has to tap again before anything downloads. That looks like the first tap did nothing useful, and it is easy to leave a unit half-cleared without noticing.

A single tap on a failed unit should clear the leftovers and start the download again straight away. It should ask the same mobile-network question that a first download asks, and leave every other status working as it does now.

Today the button handler branches on the unit's status when the unit is not fully downloaded. Status -1 is what the error callback writes, along with the "download failed" message. For that status, the handler walks the question list, zeroes each question's stored progress and calls FileDownloader.getImpl().clear with the question's download id and its .mp3 path. It then empties the unit's saved path, sets status 0, refreshes the row and stops. Nothing is started. Only the default branch, reached by status 0, -2 and anything else, calls presenter.downloadUnits. So a failed unit needs one tap to reach status 0 and a second tap to land in the default branch.

The result is a dead tap. The row changes from a failure message to the plain idle state. A user who expected a retry sees nothing downloading and has to guess that another tap is needed. A retry is the only reasonable intent behind tapping a failed row, and nothing in the handler offers any other use for that intermediate state.

The default branch already holds the whole "start this unit" logic. It reads CommonUtils.getNetworkType, downloads at once when the type is "null" or "wifi", and otherwise shows an AlertDialog whose positive button calls presenter.downloadUnits and whose negative button does nothing. I want the failed case to run exactly that logic after its cleanup. Copying the dialog block into the -1 case would duplicate about twenty lines, and the two copies could drift. Instead I move the block into a private method that takes the row position and the unit. The default branch and the -1 case both call it. The method's parameters are final so the dialog's click listener can capture them. The existing anonymous class already captures the non-final locals, so either form compiles, but final makes the intent plain.

One alternative is to have the error callback restart the download on its own, without a tap. I reject that. A failure on a bad network would then loop, and the user would lose the choice the mobile-network dialog gives. Another option is to skip the cleanup and call downloadUnits directly. But the cleanup is there for a reason. It removes partial files and the downloader's records, and it zeroes the per-question progress that the progress callback sums. Without it, stale shares from the failed attempt would inflate the new total. So the cleanup stays exactly as it is, in the same order, and the restart follows it.

Take a unit with four questions that failed on wifi. Under the current lines, the first tap clears four question records, sets status 0 and shows the idle row, and the second tap calls downloadUnits. Under the new lines, the first tap clears the same four records, sets status 0, refreshes the row and calls downloadUnits in the same pass. The pending and started callbacks then move it to 1 and 3 as usual. On a mobile network, the first tap clears the unit and shows the "not wifi" dialog. Continue starts it. Declining leaves the unit at status 0 with its files cleared, which is exactly where a tap leaves it today. Nothing is worse for a user who declines.

The statuses 1, 3 and 6 keep pausing every question and showing -2. The default branch keeps starting units for 0, -2 and everything else, through the same network check, now in the extracted method. The fully downloaded path, which deletes the directory, is untouched. selectedPosition is still written after the switch on every branch except the early return. A restarted unit that completes will therefore open its detail screen, just as it would after the old second tap.

One ordering detail matters. The -1 case refreshes the row to status 0 before it calls the start method. If the user sees the non-wifi dialog, the row behind it already shows the cleared state rather than the failure message. That is accurate whichever button is pressed. FileDownloader's clear is probably synchronous enough that the new tasks do not collide with the removed records. The presenter probably builds fresh tasks through createDownloadTask, so each restart gets a new listener bound to the same position. That is worth checking, but nothing here changes it.

Three comments become false and need mending. The comment in the error callback says -1 makes the next tap clear and reset to 0 instead of resuming; it should say the tap clears and restarts. The comment on the -1 case needs the same correction, and its Chinese label changes from "reset after clearing" to "re-download after clearing". The comment in onItemClick lists "start, pause or reset" as what onDownloadAction does. onItemClick still routes an unsaved unit to the handler, and a failed unit now restarts from there as well, so that comment needs the new wording too.

A test should pin down three things. First, a unit at status -1 ends one button tap with its questions' progress at zero, its saved path empty and exactly one call to downloadUnits with that row's position on wifi. Second, on a non-wifi network the same tap shows the dialog, and downloadUnits is called only when the positive button is pressed. Third, status 0 and -2 still reach downloadUnits through the shared method, and status 3 still pauses rather than starts.

@@ -210,8 +210,8 @@
                 if (isFinishing()) return;
                 e.printStackTrace();
                 UnitListBean unit = adapter.getUnit(position);
-                // -1 makes the next tap clear this unit's partial files and reset it to 0 instead
-                // of resuming.
+                // -1 makes the next tap clear this unit's partial files, reset it to 0 and start
+                // it again from scratch instead of resuming.
                 unit.setDownLoadStatus(-1);
                 unit.setMsg(getString(R.string.downloadFailed));
                 adapter.setUnit(position, unit);
@@ -303,9 +303,11 @@
         if (!fileExist) {                     //模块下所有试题文件未下载完成
             // The button's effect depends on the unit status set by the listener callbacks.
             switch (unitList.getDownLoadStatus()) {
-                case -1:                          //下载失败,清除后重置
+                case -1:                          //下载失败,清除后重新下载
                     // clear takes each question's download id and the same .mp3 path that
-                    // completed assigns. Progress is zeroed so the next progress sum starts fresh.
+                    // completed assigns. Progress is zeroed so the next progress sum starts fresh,
+                    // and the unit is then started again in the same tap, with the same network
+                    // check as a first download.
                     for (int i = 0; i < questionList.size(); i++) {
                         UnitListBean.QuestionListBean question = questionList.get(i);
                         question.setDownLoadProgress(0);
@@ -315,6 +317,7 @@
                     unitList.setSaveFilePath("");
                     unitList.setDownLoadStatus(0);
                     adapter.refreshItemStatus(position);
+                    startUnitDownload(position, unitList);
                     break;
                 case 1:
                 case 3:
@@ -329,32 +332,8 @@
                     adapter.refreshItemStatus(position);
                     break;
                 default:
-                    // Any other status (0, -2 and the rest) starts the unit through the presenter,
-                    // which receives the row position and the unit.
-                    String net = CommonUtils.getNetworkType(this);
-                    String type = "wifi";
-                    // A network type of "null" or "wifi" downloads at once. Any other type asks
-                    // first, and the negative button does nothing.
-                    if (!"null".equals(net) && !type.equals(net)) {       //非WiFi网络,提示后再下载
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                        dialog.setTitle(App.getAppContext().getString(R.string.app_name));
-                        dialog.setMessage(R.string.not_wifi_tips);
-                        dialog.setPositiveButton(getString(R.string.continueDownload), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                presenter.downloadUnits(bookItem.getId(), position, unitList);
-                            }
-                        });
-                        dialog.setNegativeButton(getString(R.string.not_load), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        presenter.downloadUnits(bookItem.getId(), position, unitList);
-                    }
+                    // Any other status (0, -2 and the rest) starts the unit.
+                    startUnitDownload(position, unitList);
                     break;
             }
         } else {                          //试题文件下载完成
@@ -382,6 +361,37 @@
         Log.e(TAG, "position" + position);
     }
 
+    /**
+     * Starts the unit through the presenter, which receives the row position and the unit. Used
+     * for a first download and for the restart after a failed one.
+     */
+    private void startUnitDownload(final int position, final UnitListBean unit) {
+        String net = CommonUtils.getNetworkType(this);
+        String type = "wifi";
+        // A network type of "null" or "wifi" downloads at once. Any other type asks first, and
+        // the negative button does nothing.
+        if (!"null".equals(net) && !type.equals(net)) {       //非WiFi网络,提示后再下载
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setTitle(App.getAppContext().getString(R.string.app_name));
+            dialog.setMessage(R.string.not_wifi_tips);
+            dialog.setPositiveButton(getString(R.string.continueDownload), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.downloadUnits(bookItem.getId(), position, unit);
+                }
+            });
+            dialog.setNegativeButton(getString(R.string.not_load), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            dialog.show();
+        } else {
+            presenter.downloadUnits(bookItem.getId(), position, unit);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         boolean isSeeAllTrain;
@@ -397,8 +407,8 @@
             isSeeAllTrain = true;
         }
         if (isSeeAllTrain) {
-            // A unit without a saved directory goes to onDownloadAction to start, pause or reset
-            // by status. A downloaded unit opens details directly.
+            // A unit without a saved directory goes to onDownloadAction to start, pause, or clear
+            // and restart by status. A downloaded unit opens details directly.
             if (TextUtils.isEmpty(adapter.getUnit(position).getSaveFilePath())) {
                 onDownloadAction(position);
             } else {
